A day's worked time is kept as an hour count and a minute count, but nothing keeps the pair in a sane shape. A day set to 7 hours and 90 minutes reads back as 7 hours and 90 minutes, and a negative minute correction reads back as a negative minute count. Anything that shows or adds up these counts then gets an impossible duration. The pair should always read back as one well-formed duration: minutes between 0 and 59, with whole hours carried over. This must hold whichever of the two counts is set first, and counts that are already well formed must read back unchanged.

Today the model stores `TotalHours` and `TotalMinutes` as two plain longs. The setters assign them directly and the getters return them as they are. Nothing checks that the minute count stays below 60 or above -1. A day built with `setTotalHours(7)` and `setTotalMinutes(90)` reports `getTotalHours()` as 7 and `getTotalMinutes()` as 90. Code that later formats the pair as hours and minutes, or sums minutes across days on the assumption that each value is under an hour, works with a duration that cannot exist.

The dashboard fills these counts from values it works out per day, `timePerDayHours` and `timePerDayMinutes`. It probably splits them correctly already, but the model gives no such guarantee. Any path that adds up entry durations minute by minute can easily hand over a minute count of 60 or more. A negative minute count can also come from a correction or from subtracting a break. The model is the one place every consumer reads from, so it is the right place to guarantee a well-formed hour and minute pair.

One obvious fix is to normalise inside `setTotalMinutes`, carrying any overflow into `TotalHours` at that moment. That depends on call order. If minutes are set first, 90 minutes turns into 1 hour 30 minutes. A following `setTotalHours(7)` then overwrites the carried hour and leaves 7 hours 30 minutes instead of 8 hours 30 minutes. The dashboard calls hours before minutes, but a model should not give different answers depending on the order of two setters. Keeping one combined minute total instead of the two fields would fix the ordering, but it changes the fields that travel when the object is serialized. I would rather keep the field set as it is.

So I leave both fields and both setters alone. They keep exactly what the caller gives them. The normalising happens on the way out. `getTotalHours()` returns `TotalHours` plus the whole hours contained in `TotalMinutes`, and `getTotalMinutes()` returns the remainder in the range 0 to 59. Because the getters read both fields each time, the result is the same whichever setter ran first or last. Setting a count again simply replaces the raw value, with no stale carry left over.

The carry has to use floor semantics, not Java's truncating division. With a plain `/` and `%`, -30 minutes gives 0 carried hours and a remainder of -30, and the problem would remain. I add two small private static helpers. One divides by 60 and steps down one hour when the remainder is negative. The other adds 60 to a negative remainder. I write these by hand rather than calling `Math.floorDiv` and `Math.floorMod`, because those are not available on every platform level this Android code may target. Plain arithmetic works everywhere. The helpers are private on purpose. A public getter would become a new bean property for anything that maps this class by its getters, such as the Firebase client it keeps an id for, and I do not want to change what gets read or written that way.

Here are a few worked values. Hours 7 and minutes 90 currently read back as 7 and 90. With the change they read back as 8 and 30, because 90 / 60 is 1 with remainder 30. Hours 7 and minutes -30 currently read back as 7 and -30. Now the carry is -1, since the truncated quotient 0 is stepped down because the remainder is negative, and the remainder becomes 30, so the result is 6 and 30. Minutes of exactly -60 give a quotient of -1 and a remainder of 0, so there is no extra step and the result is 6 and 0. Hours 7 with minutes 45 give a carry of 0 and a remainder of 45, so a value that is already well formed reads back exactly as before. This is the case the dashboard's usual input should fall into, so the calendar and dashboard behave the same as today.

`TotalDailyFilledHours` stays independent. It is the display string the calendar grid shows, and it is set separately from a formatted date value. Tying it to the counts would change what the grid displays and would depend on a format that lives elsewhere. The comment on that field currently says that setting one of the three leaves the others unchanged. That is no longer true between the two counts, because setting `TotalMinutes` can now change what `getTotalHours()` returns. I reword that comment so it only claims independence between the string and the counts. I also document the carrying on the two fields, on the two getters, and briefly in the class header, since the header describes the hour and minute counts.

Edge cases to think about are very large minute counts and extreme longs. The carry is computed by division, so it cannot overflow. Only adding the carried hours to a huge `TotalHours` could overflow, and that is far beyond any real day. Zero minutes gives zero carry and zero remainder. The default values, 0 and 0, still read back as 0 and 0.

A test should pin down four things. First, 7 hours and 90 minutes reads back as 8 and 30 no matter which setter runs first. Second, -30 minutes borrows an hour and gives 6 and 30. Third, exact multiples such as 120 and -60 leave a zero remainder with the right hour shift. Fourth, a well-formed pair like 7 and 45 is returned untouched. A test should also check that `getTotalDailyFilledHours()` is unaffected by either count setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one day of a month's timesheet: the day number and date, whether a timesheet is
- * filled, the day's total as a string and as separate hour and minute counts, the history entries
+ * filled, the day's total as a string and as separate hour and minute counts (read back with the
+ * minutes kept between 0 and 59 and any overflow carried into the hours), the history entries
  * behind it, and an id string. Being Serializable, it can only be serialized whole if the listed
  * TimeSheetEntryHistoryModel entries are serializable too.
  */
@@ -16,9 +17,14 @@
     private String Date;
     /**
      * Starts as "0" rather than null; nothing ties it to TotalHours or TotalMinutes, so setting
-     * one leaves the others unchanged.
+     * the string leaves the counts unchanged and setting a count leaves the string unchanged.
      */
     private String TotalDailyFilledHours= String.valueOf(0);
+    /**
+     * Hold the hour and minute counts exactly as they were set. The getters read them back as one
+     * duration, so a minute count of 60 or more, or below 0, is carried into the hours and the
+     * minutes returned always lie between 0 and 59, whichever setter is called first.
+     */
     private long TotalHours=0;
     private long TotalMinutes=0;
     /**
@@ -76,19 +82,50 @@
         FireBaseId = fireBaseId;
     }
 
+    /**
+     * Returns the whole hours of the day's total, including any hours carried over from a
+     * minute count outside 0 to 59.
+     */
     public long getTotalHours() {
-        return TotalHours;
+        return TotalHours + carriedHours(TotalMinutes);
     }
 
     public void setTotalHours(long totalHours) {
         TotalHours = totalHours;
     }
 
+    /**
+     * Returns the minutes of the day's total left over after whole hours are carried, always
+     * between 0 and 59.
+     */
     public long getTotalMinutes() {
-        return TotalMinutes;
+        return remainingMinutes(TotalMinutes);
     }
 
     public void setTotalMinutes(long totalMinutes) {
         TotalMinutes = totalMinutes;
     }
+
+    /**
+     * Whole hours contained in a minute count, rounded towards negative infinity so that a
+     * negative count borrows from the hours instead of leaving negative minutes behind.
+     */
+    private static long carriedHours(long minutes) {
+        long hours = minutes / 60;
+        if (minutes % 60 < 0) {
+            hours--;
+        }
+        return hours;
+    }
+
+    /**
+     * Minutes left over once carriedHours has been taken out, always between 0 and 59.
+     */
+    private static long remainingMinutes(long minutes) {
+        long rest = minutes % 60;
+        if (rest < 0) {
+            rest += 60;
+        }
+        return rest;
+    }
 }
